The download tests can only release every queued download at once, and none of them has two songs waiting together. Nothing checks that finishing one download leaves another one queued and counted correctly in the tab's labels. We want a test where one of two waiting songs completes while the other stays waiting, then also completes. Existing tests must behave as they do today.

The helper that makes downloads run, runQueued, fetches everything in the ENQUEUED state and meets the constraints of each item in turn. With a single song waiting, that is all a test needs. With two waiting, it releases both in one call, so a test has no way to stop at the point where one is done and the other is not. That in-between point is where a mix-up between tasks would show: a completion that clears the wrong entry, or a count that treats the list as a whole.

I want the helper to accept an upper bound on how many items it releases, defaulting to no bound. Say two items are ENQUEUED. Today runQueued() calls the test driver for both ids, and it keeps doing so, because taking Int.MAX_VALUE elements of a two-element list yields both. With a bound of 1 it calls the driver for one id only, and the other keeps its unmet constraint. Calls without an argument therefore keep their meaning, and an empty queue still results in no driver calls.

The alternative is to release a particular song's work. That would need a link from a Song to its work id, through a tag or unique name that the app probably assigns, and the test would then depend on that naming. A bound needs nothing beyond the list already fetched. The price is that the query promises no order I want to rely on, so the test must not assume which song goes first. It should only require that the single file written after the first step belongs to one of the two songs.

For the songs, I search for Neon Rain, as the pause test does, and construct the second directly with its backend ids. The first search's results might still be in the view model's state when a second one starts, and a directly built song rules out picking the same track twice. Covers are off, so each finished download should leave exactly one file, which keeps the folder check simple.

The test should pin the labels at each stage: 下载中 (2) once both are queued, then 已完成 (1) with 下载中 (1) after the bounded release, then 已完成 (2) with 下载中 (0) after the rest is released. In the middle it should also confirm that exactly one item is still ENQUEUED, since a label could read correctly while the work itself had been cancelled. At the end I compare the sorted base names in the folder with the sorted artist and title pairs. Comparing lists rather than sets means a stray extra file fails the test as well as a missing one. The helper's comment has to mention the bound, because it currently speaks of the queued work as a whole.

@@ -95,9 +95,13 @@
         return song
     }
 
-    /** Meets the network constraint of the queued work, so the worker runs. */
-    private fun runQueued() =
-        works(WorkInfo.State.ENQUEUED).forEach { WorkManagerTestInitHelper.getTestDriver(rule.activity)!!.setAllConstraintsMet(it.id) }
+    /**
+     * Meets the network constraint of at most [limit] queued items, so the worker runs for each.
+     * All of them are released by default; which ones a smaller limit picks is not specified.
+     */
+    private fun runQueued(limit: Int = Int.MAX_VALUE) =
+        works(WorkInfo.State.ENQUEUED).take(limit)
+            .forEach { WorkManagerTestInitHelper.getTestDriver(rule.activity)!!.setAllConstraintsMet(it.id) }
 
     /**
      * runCatching turns a failed assertExists into false, so waitUntil keeps polling rather than
@@ -158,6 +162,30 @@
     }
 
     @Test
+    fun finishingOneOfTwoLeavesTheOtherWaiting() {
+        setFolder(cover = false)
+        // The second song is built directly, so it cannot be a leftover result of the first search.
+        val songs = listOf(
+            queue(find("Neon Rain")),
+            queue(Song("srv_1002", "晚风信笺", "林夏", sourceId = "backend_server", platformId = "1002"))
+        )
+        val names = songs.map { "${it.artist} - ${it.title}" }.sorted()
+        waitForText("下载中 (2)")
+
+        runQueued(limit = 1)
+        waitForText("已完成 (1)")
+        waitForText("下载中 (1)")
+        assertEquals(1, works(WorkInfo.State.ENQUEUED).size)
+        // Either song may have run first, but only that one is written.
+        assertTrue(folder.root.listFiles()!!.single().nameWithoutExtension in names)
+
+        runQueued()
+        waitForText("已完成 (2)")
+        waitForText("下载中 (0)")
+        assertEquals(names, folder.root.listFiles()!!.map { it.nameWithoutExtension }.sorted())
+    }
+
+    @Test
     fun pauseResumeAndStartNow() {
         setFolder(cover = false)
         queue(find("Neon Rain"))
